The savings-card replacement screen repeats the same small steps in several places. Each required field is checked with its own toast-and-return block, and the bank and reserved-phone checks appear twice. The front and back ID photo taps are handled by near-identical code, as are both image callbacks. The countdown label text and the "获取验证码" text are each spelled out in two places.

Adding a field or changing a message means editing several copies that can drift apart. Please consolidate this repetition. Every check, message, ordering and photo outcome must stay exactly as it is today.

The activity is a single form. The commit branch of onClick reads five texts and then runs seven checks. Each check is a three-part block: TextUtils.isEmpty on one value, a ToastUtils.showToast with a fixed Chinese message, and a return. The branch-picker case repeats the pattern for bankId with "请选择银行". The get-code case repeats it again for the reserved phone, with the same "请输入银行预留手机号" message the commit path uses. That is nine copies of one idea. The only differences between them are the value and the message.

I want one private helper that takes a value and a hint. When the value is empty it shows the hint as a toast and returns true; otherwise it returns false. The commit path then becomes one condition that ORs seven calls. Java's || stops at the first true operand, so checking still stops at the first missing value, in the same order, with the same single toast. That order is card number, bank, branch, phone, front photo, back photo, then code. The comment above the checks already says exactly this and stays true. The branch-picker and get-code cases use the same helper with their own messages.

I considered a table of value and message pairs walked in a loop. For seven fixed checks that is heavier than the chained calls and reads worse. The chained form keeps each message next to the value it guards. I also considered moving the phone check into getVerifyCode. That would change a public method's behaviour, and the countdown must not start when the phone is empty. The check therefore stays in onClick, before countDown.

Here is an example. The card number is "6222" and the bank label is empty. Today the first block passes, the second shows "请选择银行", and the method returns. With the helper, the first call returns false, the second shows "请选择银行" and returns true, and the condition short-circuits into return. The phone, photo and code checks never run, as before.

The photo handling has two duplications. First, the iv_image1/tv_iamge1 case and the iv_image2/tv_iamge2 case each assign type and then null-check and open dialogUpload. I fold that into one helper that takes the slot number. The existing comment about a null dialogUpload moves onto that helper: the tap shows nothing, but type has still been changed. The field comment on type still holds, because type is still set from onClick before the dialog opens.

Second, the two getImageBitmap overloads each carry a full switch on type. They differ in one respect. The Uri overload computes bitmapToBase64 into base64Avatar or base64Avatar1. The Bitmap-only overload does not; it fills only the preview and frontFile or backFile. That difference is observable. The commit path checks base64Avatar and base64Avatar1, so an image arriving only through the Bitmap overload still fails the "请上传证件正面" check. Whether that is intended is a separate question. A consolidation must not quietly change it.

So the shared helper takes the bitmap plus a flag for whether to record the base64 string. The Uri overload passes true and the Bitmap overload passes false. I put a one-line comment on the Bitmap overload so the asymmetry is now stated rather than hidden in two diverging switches.

Inside the helper the order of operations matches the current Uri overload: base64 first, then setImageBitmap, then bitmapToFile. A null bitmap returns early, which matches the outer if. A type other than 1 or 2 falls through the switch and drops the image, as today.

Example: the front slot is tapped, so type is 1, and a bitmap comes through the Bitmap-only overload. Today iv_image1 shows it, frontFile is set, and base64Avatar stays at its previous value, "" if nothing came before. With the helper and the flag false, exactly the same happens. Through the Uri overload, base64Avatar is also filled in both versions.

onActivityResult nests a data != null test inside both request-code branches. Both branches do nothing when data is null, and super.onActivityResult has already run before either of them. An early return on null data is therefore equivalent and removes the nesting. The existing comment about a null intent leaving the selection unchanged sits right above that return and stays accurate.

In the bank branch I inline the temporary local and pass getStringExtra("bankName") straight to setText. It still runs before bankId is read. The branch branch keeps its comment about the picker returning its name under "bankName", and it still stores that value in the branchName field before showing it.

The countdown writes Integer.toString(time--) + "s后重发" twice, once for the immediate first label and once per tick. It also spells "获取验证码" twice, once in the guard and once when resetting the label. I extract a small method that returns the tick label and decrements time as a side effect, and a private constant for the idle label.

I keep the first label separate from the per-tick block. The first label today does not call setEnabled(false) or change the text colour; only the Timer ticks do. Merging them would change when the button greys out.

Example: time is 60 when the label reads "获取验证码". Today the label becomes "60s后重发" and time becomes 59. With the helper, the post-decrement happens inside the method in the same expression, so the result is the same: "60s后重发" and 59. The protected time field, its default of 60 and the reset to 60 are untouched, because subclasses or the base class may rely on them. The comment about only starting when the label reads exactly 获取验证码 stays correct, since the constant holds that exact text.

Nothing public changes. The onClick, getImageBitmap overloads, countDown and getVerifyCode keep their signatures. The generated binding still calls target.onClick(p0), and MyCardActivity still just starts the activity. The new helpers are private, so nothing outside depends on them.

The helper names need to avoid clashing with anything BaseImageActivity1 might declare. Private names with specific wording make that unlikely, but I still have to check the base class for a same-named method.

A test should pin down several things. An empty bank label with a filled card number produces exactly the "请选择银行" toast and no presenter call. Filling every field except the back photo produces "请上传证件反面". The branch picker refuses to open while bankId is empty. An image through the Bitmap-only overload sets frontFile but leaves base64Avatar unchanged. A cancelled picker, with data null, leaves et_bnnk and bankId alone. The first countdown label for time 60 is "60s后重发".

@@ -199,8 +199,7 @@
 
                 // The branch list depends on the chosen bank, so the picker receives bankId and is
                 // refused while bankId is empty.
-                if (TextUtils.isEmpty(bankId)) {
-                    ToastUtils.showToast(mActivity, "请选择银行");
+                if (isMissing(bankId, "请选择银行")) {
                     return;
                 }
                 startActivityForResult(new Intent(mActivity, SelectBranchBankActivity.class)
@@ -208,19 +207,11 @@
                 break;
             case R.id.iv_image1:
             case R.id.tv_iamge1:
-                type = 1;
-                // dialogUpload comes from the base class. If it is null the tap shows nothing, but
-                // type has already been changed.
-                if (dialogUpload != null) {
-                    dialogUpload.showDialog();
-                }
+                pickIdPhoto(1);
                 break;
             case R.id.iv_image2:
             case R.id.tv_iamge2:
-                type = 2;
-                if (dialogUpload != null) {
-                    dialogUpload.showDialog();
-                }
+                pickIdPhoto(2);
                 break;
             case R.id.tv_commit://提交
                 // The checks run in a fixed order and stop at the first missing value with a
@@ -231,32 +222,13 @@
                 String phone = AtyUtils.getText(et_phone);
                 String code = AtyUtils.getText(et_code);
 
-                if (TextUtils.isEmpty(cardNo)) {
-                    ToastUtils.showToast(mActivity, "请输入储蓄卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtils.showToast(mActivity, "请选择银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(branchName)) {
-                    ToastUtils.showToast(mActivity, "请选择支行");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mActivity, "请输入银行预留手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(base64Avatar)) {
-                    ToastUtils.showToast(mActivity, "请上传证件正面");
-                    return;
-                }
-                if (TextUtils.isEmpty(base64Avatar1)) {
-                    ToastUtils.showToast(mActivity, "请上传证件反面");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(mActivity, "请输入验证码");
+                if (isMissing(cardNo, "请输入储蓄卡号")
+                        || isMissing(bankName, "请选择银行")
+                        || isMissing(branchName, "请选择支行")
+                        || isMissing(phone, "请输入银行预留手机号")
+                        || isMissing(base64Avatar, "请上传证件正面")
+                        || isMissing(base64Avatar1, "请上传证件反面")
+                        || isMissing(code, "请输入验证码")) {
                     return;
                 }
                 // The literal "1" and the empty strings are passed as they are. The outcome
@@ -269,8 +241,7 @@
                 // The countdown starts before the request is sent. The phone and the type "2" are
                 // both passed through Des3Util.encode before posting.
                 String phone1 = AtyUtils.getText(et_phone);
-                if (TextUtils.isEmpty(phone1)) {
-                    ToastUtils.showToast(mActivity, "请输入银行预留手机号");
+                if (isMissing(phone1, "请输入银行预留手机号")) {
                     return;
                 }
                 countDown(mActivity, tv_get_code);
@@ -282,37 +253,39 @@
 
     @Override
     public void getImageBitmap(Uri uri, String path, Bitmap bitmap) {
-        // A null bitmap is ignored. Otherwise type decides whether the front or back slot gets the
-        // preview, the base64 string and the file; any other type value drops the image.
-        if (bitmap != null) {
-            switch (type) {
-                case 1:
+        fillPhotoSlot(bitmap, true);
+    }
+
+    @Override
+    public void getImageBitmap(Bitmap bitmap) {
+        // This path fills only the preview and the file; the base64 string keeps its old value.
+        fillPhotoSlot(bitmap, false);
+    }
+
+    /**
+     * A null bitmap is ignored. Otherwise type decides whether the front or back slot gets the
+     * preview, the file and, when withBase64 is set, the base64 string; any other type value drops
+     * the image.
+     */
+    private void fillPhotoSlot(Bitmap bitmap, boolean withBase64) {
+        if (bitmap == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                if (withBase64) {
                     base64Avatar = bitmapToBase64(bitmap);
-                    iv_image1.setImageBitmap(bitmap);
-                    frontFile = bitmapToFile(bitmap);
-                    break;
-                case 2:
+                }
+                iv_image1.setImageBitmap(bitmap);
+                frontFile = bitmapToFile(bitmap);
+                break;
+            case 2:
+                if (withBase64) {
                     base64Avatar1 = bitmapToBase64(bitmap);
-                    iv_image2.setImageBitmap(bitmap);
-                    backFile = bitmapToFile(bitmap);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void getImageBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            switch (type) {
-                case 1:
-                    iv_image1.setImageBitmap(bitmap);
-                    frontFile = bitmapToFile(bitmap);
-                    break;
-                case 2:
-                    iv_image2.setImageBitmap(bitmap);
-                    backFile = bitmapToFile(bitmap);
-                    break;
-            }
+                }
+                iv_image2.setImageBitmap(bitmap);
+                backFile = bitmapToFile(bitmap);
+                break;
         }
     }
 
@@ -366,33 +339,38 @@
 
         // A null data intent, for example when the picker is closed with back, leaves the previous
         // selection unchanged.
+        if (data == null) {
+            return;
+        }
         if (requestCode == 1) {
-            if (data != null) {
-                String bankName = data.getStringExtra("bankName");
-                et_bnnk.setText(bankName);
-                bankId = data.getStringExtra("bankId");
-            }
-
+            et_bnnk.setText(data.getStringExtra("bankName"));
+            bankId = data.getStringExtra("bankId");
         } else if (requestCode == 2) {
-            if (data != null) {
-                // The branch picker also returns its name under the key bankName.
-                branchName = data.getStringExtra("bankName");
-                et_branch_bnnk.setText(branchName);
-            }
-
+            // The branch picker also returns its name under the key bankName.
+            branchName = data.getStringExtra("bankName");
+            et_branch_bnnk.setText(branchName);
         }
     }
 
     //60秒倒计时
     protected int time = 60;
+
+    private static final String GET_CODE_LABEL = "获取验证码";
+
+    /**
+     * Label for the current countdown second; counts time down by one as a side effect.
+     */
+    private String nextCountdownLabel() {
+        return Integer.toString(time--) + "s后重发";
+    }
 
     @Override
     public void countDown(final Context mActivity, final TextView textView) {
         // The countdown only starts when the label reads exactly 获取验证码, so a tap while a countdown
         // is shown does not start a second timer.
-        if ("获取验证码".equals(textView.getText().toString().trim())) {
+        if (GET_CODE_LABEL.equals(textView.getText().toString().trim())) {
             //倒计时时间
-            textView.setText(Integer.toString(time--) + "s后重发");
+            textView.setText(nextCountdownLabel());
             final Timer timer = new Timer();
             // The Timer is kept in the base class's countDownTimer field as well as in the local
             // used by the task.
@@ -408,12 +386,12 @@
                             if (time <= 0) {
                                 time = 60;
                                 textView.setEnabled(true);
-                                textView.setText("获取验证码");
+                                textView.setText(GET_CODE_LABEL);
                                 textView.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
                                 timer.cancel();
                             } else {
                                 textView.setEnabled(false);
-                                textView.setText(Integer.toString(time--) + "s后重发");
+                                textView.setText(nextCountdownLabel());
                                 textView.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
                             }
                         }
@@ -436,6 +414,30 @@
     @Override
     public void setMesssageInfo(List<MessageNoticeBean.Data> dataList) {
 
+    }
+
+    /**
+     * Marks which ID photo the next picked image belongs to and opens the upload dialog.
+     * dialogUpload comes from the base class. If it is null the tap shows nothing, but type has
+     * already been changed.
+     */
+    private void pickIdPhoto(int which) {
+        type = which;
+        if (dialogUpload != null) {
+            dialogUpload.showDialog();
+        }
+    }
+
+    /**
+     * Returns true and shows hint as a toast when value is empty, so a chain of checks stops at
+     * the first missing value.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mActivity, hint);
+            return true;
+        }
+        return false;
     }
 
     /**
